Each base OpenCL workload set type records the minimum OpenCL version it needs, but only as a raw string such as "1.1" or "1.2". Nothing can check a device against it. Callers have no way to ask whether a device that reports "OpenCL 1.1 CUDA" can run Video Editing 2, or which of the base types it can run at all. Comparing the strings directly would rank "1.10" below "1.2".

These types should answer that question themselves. The check should be numeric and accept both bare and OpenCL-style version strings. Anything unreadable should count as unsupported. A malformed required version in a constant should fail early.

Today each constant of WorkloadSetTypeOpenClOff carries three strings: a name base, a display name base and requiredOpenClVersion. The last one is only stored and handed back unchanged through getOpenClRequiredVersion. The device-bound wrapper, WorkloadSetTypeOpenClDeviceId, forwards to that getter as well. So the version requirement is pure metadata. The enum knows that PCM8_OPENCL_VIDEO_EDITING2_DEVICE_OFF and the two 4k editing constants need "1.2" while the chat and photo editing constants need "1.1", but nothing in this type ever compares that against anything.

Whoever decides whether a workload can run on a selected device has to do that comparison elsewhere, and the obvious shortcut is wrong. A plain string comparison of "1.10" against "1.2" puts 1.10 first, because '1' sorts before '2'. It also fails on what OpenCL actually reports. Platform and device version queries return text of the form "OpenCL 1.2 " followed by vendor information, not a bare "1.2". So the comparison needs parsing, and the knowledge of what these required versions mean belongs to the type that owns them.

I want the enum to expose two things. The first is an instance check, isSupportedBy, which takes the version string a device reports and says whether this base type can run on it. The second is a static getSupportedTypes that filters values() down to the constants a given device version can run, in declaration order. Both take the raw device string so callers do not need to pre-process anything. getOpenClRequiredVersion keeps returning the exact stored string, because the wrapper and probably other code display or pass it on as is.

For parsing I use a small private value class, OpenClVersion, holding integer major and minor parts. It implements Comparable, comparing major first and minor second. The pattern accepts an optional leading "OpenCL" followed by whitespace, then digits, a dot and digits, then optionally whitespace and anything after it. The input is trimmed first. That covers "1.2", " 1.2 ", "OpenCL 1.2" and "OpenCL 1.1 CUDA". A null input, text that does not match, or digit runs too long for an int (caught as NumberFormatException) all give null rather than an exception.

The class has to be nested, and this is the one trap in the design. Enum constants are constructed before the enum's own non-constant static fields are initialised. If the Pattern were a static field of WorkloadSetTypeOpenClOff itself, the constructor would see it as null while parsing requiredOpenClVersion. OFF_ID and XML_SEPARATOR are fine only because they are compile-time constant strings. Putting the Pattern inside the nested class means it is initialised on first use of that class, which happens inside the first constructor call. I note this in the nested class's comment so nobody later "simplifies" it into a top-level static field.

Parsing happens once, in the constructor, into a new final field requiredVersion, next to the existing string. If a constant's required version cannot be parsed, the constructor throws IllegalArgumentException, naming the bad value and the name base. For an enum that surfaces as a class initialisation failure the first time the type is touched. That is what I want: a typo like "1,2" in a new constant should break immediately in any test that loads the enum, not silently make the workload unavailable on every device. All eight existing values, "1.1" and "1.2", parse, so loading behaves as before.

On the device side the choice is the opposite. An unparseable, empty or null device version makes isSupportedBy return false. The device string comes from drivers, and an unknown answer should not enable a workload that might then fail. Throwing here would push error handling onto every caller just to get the same conservative answer.

Two examples. Take PCM8_OPENCL_VIDEO_EDITING2_DEVICE_OFF, which requires "1.2". With a device reporting "OpenCL 1.1 CUDA", there is nothing today that can answer the question; the getter just yields "1.2". With the new check, the device parses to 1.1, compareTo against 1.2 is negative, and isSupportedBy returns false. Passing the same string to getSupportedTypes gives the five "1.1" constants in declaration order: PCM8_OPENCL_VIDEO_CHAT_DEVICE_OFF, PCM8_OPENCL_VIDEO_GROUP_CHAT_DEVICE_OFF, PCM85_OPENCL_VIDEO_CHAT_DEVICE_OFF, PCM85_OPENCL_VIDEO_GROUP_CHAT_DEVICE_OFF and PCM85_OPENCL_PHOTO_EDITING_DEVICE_OFF. None of the three "1.2" constants are included.

Second example: a device reporting "1.10" checked against "1.2". A string comparison would call it too old. Numerically the majors are equal and the minor 10 exceeds 2, so the check returns true. A device at "OpenCL 2.0" wins on the major part and gets all eight constants.

getSupportedTypes returns an unmodifiable list so callers cannot mutate a shared-looking result. It is built fresh on every call, and there is nothing worth caching for eight constants. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe with whatever source level the project compiles with. For the same reason, the comparison uses explicit ternaries rather than Integer.compare.

Nothing that callers use today changes. getName still joins nameBase, XML_SEPARATOR and OFF_ID. getNameBase, getUiNameBase and getOpenClRequiredVersion return the same strings, and the lookup maps keyed by name and name base are unaffected. The wrapper type does not gain the new check through the WorkloadSetTypeOpenCl interface, since I am not touching that interface here. A device-bound type's getRootType returns the base constant, though only typed as WorkloadSetType, so code holding a wrapper would probably have to cast or keep the base constant to ask the question. Extending the interface can come later if callers need it.

I also update the header comment so it says the required version can now be checked against a device version. The constructor's comment gets a line saying the third argument must be a major.minor version.

Tests should pin down several points: both accepted input forms, the numeric rather than lexical comparison with "1.10" against a "1.2" constant, the exact-equal boundary (a "1.2" device supports a "1.2" constant), and false for null, "", "1" and "OpenCL" alone. They should also cover the declaration order and the five-element result of getSupportedTypes for "OpenCL 1.1 CUDA", and check that the returned list rejects modification. One more test should load every constant, which guards the constructor's validation.

@@ -4,9 +4,16 @@
  * appends the off id to the name base, so PCM8_OPENCL_VIDEO_CHAT_DEVICE_OFF is named
  * Pcm8OpenCLVideoChat_off. WorkloadSetTypeOpenClDeviceId wraps a constant to bind it to a device
  * and delegates its descriptive getters back here. Every constant reports the same fixed family,
- * preset, product and result base type.
+ * preset, product and result base type. The required version is parsed once into a numeric
+ * major.minor pair so a device's reported OpenCL version can be checked against it.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base OpenCL workload set types with the device set to off.
@@ -60,15 +67,21 @@
 	private final String uiNameBase;
 	private final String nameBase;
 	private final String requiredOpenClVersion;
+	private final OpenClVersion requiredVersion;
 
 	/**
 	 * The first argument is the name base and the second is the display text, so each constant
-	 * lists its identifier before its label.
+	 * lists its identifier before its label. The third argument must be a major.minor version.
 	 */
 	WorkloadSetTypeOpenClOff(String nameBase, String uiNameBase, String requiredOpenClVersion) {
 		this.uiNameBase = uiNameBase;
 		this.nameBase = nameBase;
 		this.requiredOpenClVersion = requiredOpenClVersion;
+		this.requiredVersion = OpenClVersion.parse(requiredOpenClVersion);
+		if (this.requiredVersion == null) {
+			throw new IllegalArgumentException("Invalid required OpenCL version '"
+					+ requiredOpenClVersion + "' for " + nameBase);
+		}
 	}
 
 	@Override
@@ -115,6 +128,18 @@
 		return requiredOpenClVersion;
 	}
 
+	/**
+	 * Tells whether a device reporting the given OpenCL version can run this workload set type.
+	 *
+	 * Accepts a bare version such as "1.2" or the form devices report, such as
+	 * "OpenCL 1.2 vendor-info". Versions are compared numerically, so 1.10 is newer than 1.2.
+	 * A null or unreadable version counts as unsupported.
+	 */
+	public boolean isSupportedBy(String deviceOpenClVersion) {
+		OpenClVersion deviceVersion = OpenClVersion.parse(deviceOpenClVersion);
+		return deviceVersion != null && deviceVersion.compareTo(requiredVersion) >= 0;
+	}
+
 	public String getNameBase() {
 		return nameBase;
 	}
@@ -141,4 +166,65 @@
 		return getPreset().isCustom();
 	}
 
+	/**
+	 * Lists, in declaration order, the base types a device reporting the given OpenCL version
+	 * can run. The returned list cannot be modified.
+	 */
+	public static List<WorkloadSetTypeOpenClOff> getSupportedTypes(String deviceOpenClVersion) {
+		List<WorkloadSetTypeOpenClOff> supported = new ArrayList<WorkloadSetTypeOpenClOff>();
+		for (WorkloadSetTypeOpenClOff type : values()) {
+			if (type.isSupportedBy(deviceOpenClVersion)) {
+				supported.add(type);
+			}
+		}
+		return Collections.unmodifiableList(supported);
+	}
+
+	/**
+	 * Major and minor part of an OpenCL version, compared numerically.
+	 *
+	 * Kept in a nested class because enum constructors run before the enum's own static fields
+	 * are set, and the pattern must already exist when the constants parse their versions.
+	 */
+	private static final class OpenClVersion implements Comparable<OpenClVersion> {
+
+		private static final Pattern PATTERN =
+				Pattern.compile("(?:OpenCL\\s+)?(\\d+)\\.(\\d+)(?:\\s.*)?");
+
+		private final int major;
+		private final int minor;
+
+		private OpenClVersion(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		static OpenClVersion parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = PATTERN.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				return new OpenClVersion(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compareTo(OpenClVersion other) {
+			if (major != other.major) {
+				return major < other.major ? -1 : 1;
+			}
+			if (minor != other.minor) {
+				return minor < other.minor ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
